After an item is toggled on the media selection screen, the action icon has only two looks: the theme colour when every listed item is selected, and black for everything else. One item missing out of five looks the same as nothing selected at all, so the icon cannot tell the user that a selection is under way. Let a screen ask for a third, in-between look, a fainter version of the theme colour, for when some but not all of the listed items are selected. Screens that do not ask for it must look and behave exactly as they do today.

The last step of invoke decides the colour of the action icon. It walks the listed data items, asks the view model's selection state whether it contains each media id, and keeps a single answer in z: true when every item is selected or the list is empty, false as soon as one is not. With z true the icon gets the theme colour, and otherwise z2 is set and the icon gets text_black. Two outcomes are all the present code can express.

The cause of the gap is the loop itself. It leaves at the first unselected item, so by the time the tint is chosen nobody knows whether any other listed item was selected. Adding a third colour in the tint branch alone is therefore not possible; the loop has to gather a second fact first, namely whether at least one listed item is selected.

Take five listed items A to E where A has just been deselected. Under the present lines the loop looks at A, finds it missing, sets z to false and stops, and the icon turns black. If none of the five is selected, the loop does precisely the same thing and the icon is black again. The existing comment even gives the one-of-five case as its example of a black icon, so this is the intended behaviour, just a coarse one.

I make the new look something a screen opts into, through a second constructor argument, showPartialSelection. The activity creates this handler with only itself as argument and installs it as the listener of its selected adapter, so the one-argument constructor has to stay and has to mean what it means now. It delegates with false. Switching the look on for everyone would be shorter, but the icon is probably tinted from other places in the activity too, and a half tint that appears after one kind of tap and vanishes after another would be worse than none. That has to be checked before the screen turns the option on.

In the loop I add anySelected beside z. A selected item sets anySelected, an unselected one clears z. The early exit becomes a question of whether the remaining items can still matter: once z is false, they matter only if the partial look is wanted and no selected item has been seen yet. So the condition for leaving is z false together with either anySelected true or the option off. With the option off, this still stops at the first unselected item, just as today, and costs no extra lookups there.

Running A to E through the new lines with the option on: A clears z, but anySelected is still false, so the walk goes on; B is selected, anySelected becomes true, and the loop stops after two items. z is false and anySelected is true, so the partial tint is applied. With nothing selected, the walk covers all five items, both flags end up false, and the icon stays black. That full walk is the largest added cost in the loop, and it is no more than what the fully selected case already pays.

The empty list needs no special treatment. The existing branch sets z to true without entering the loop, anySelected keeps its initial false, and the theme colour is applied because z is tested first. A list with a single item can never be partial either: its one item is selected, which leaves z true, or it is not, which leaves anySelected false.

I define partial by the listed items only, not by the size of the whole selection. Testing whether the selected adapter holds anything would be tempting, since that needs no change to the loop, but it answers a different question. If the selection can hold media that is not in the current list, such a test would show the icon as partly filled while nothing the user sees in the list is selected. The full state already asks only about listed items, and the in-between state should measure the same set.

For the colour itself I derive the partial tint from the theme colour instead of adding a resource. The icon then follows whatever theme is active, and the in-between look reads as a fainter version of the full one. I keep the red, green and blue parts and divide the alpha by two, so an opaque theme colour with alpha 255 becomes alpha 127. Dividing the existing alpha, rather than writing a fixed value, also keeps the result fainter than the full tint if a theme colour is already translucent. This needs android.graphics.Color, which is part of the platform.

The branch order stays readable: full first, then partial when the option is on and anySelected is true, then the existing fall-through to z2 and black. The check of showPartialSelection in the middle branch is necessary even though the loop already knows about it, because with the option off the loop can pass over a selected item before it meets an unselected one. With A selected and B not, anySelected is true when the loop stops, and only that check keeps the icon black as it is now.

A few comments stop being accurate and have to follow. The one above the flags describes a single truth value, the one above the tint promises that anything short of everything is black, and the class comment mentions only the all-selected test. I reword them to say what each state means and that the in-between tint is optional, and I keep the one-of-five example with both results, since it is the clearest way to show the difference.

Tests should pin the choice of tint for five listed items in both modes. With the option off, all selected gives the theme colour, while four, one and none selected give text_black. With it on, all and none give the same as before, while four and one give the theme colour at half alpha, and it should not matter whether the unselected item is first or last. An empty list should give the full theme colour in both modes, and the one-argument constructor should match the option being off.

@@ -3,11 +3,13 @@
  * finds the item's position among the main adapter's items by id, toggles that id in the view
  * model's selection state, and then refreshes either that row and its header or the whole list.
  * After that it updates the selected-count text and tints the action icon by whether every data
- * item is now selected.
+ * item is now selected. A screen can also ask for a fainter tint that marks a selection covering
+ * only some of the data items.
  */
 package app.mediaselect;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 
 import gallery.galeria.galleria.galerie.galeria.galerie.galereya.R;
 import gallery.galeria.galleria.galerie.galeria.galerie.galereya.data.model.Media;
@@ -28,11 +30,22 @@
 import recycler.RecyclerAdapter;
 
 public final class SelectMediaToggleHandler extends Lambda implements Function1 {
+    // The alpha of the theme colour is divided by this to get the partial tint.
+    private static final int PARTIAL_ALPHA_DIVISOR = 2;
+
     public final SelectMediaActivity activity;
+    // When true, the action icon gets its own tint while some but not all data items are selected.
+    // When false, such a selection is tinted like an empty one.
+    public final boolean showPartialSelection;
 
     public SelectMediaToggleHandler(SelectMediaActivity selectMediaActivity) {
+        this(selectMediaActivity, false);
+    }
+
+    public SelectMediaToggleHandler(SelectMediaActivity selectMediaActivity, boolean showPartialSelection) {
         super(1);
         this.activity = selectMediaActivity;
+        this.showPartialSelection = showPartialSelection;
     }
 
     @Override
@@ -88,25 +101,37 @@
             }
         }
         List<Item.Data> list = (List) arrayList;
-        // True when every listed media item is selected (or there is none).
+        // z is true when every listed media item is selected (or there is none). anySelected is
+        // true when the loop has met at least one selected item. Only listed items count, so
+        // selected media outside this list does not make the selection partial.
         boolean z;
         boolean z2 = false;
+        boolean anySelected = false;
         if (list.isEmpty()) {
             z = true;
         } else {
             z = true;
             for (Item.Data data : list) {
-                if (!selectMediaActivity.getViewModel().selectionState.contains(((Media) data.getData()).getId())) {
+                if (selectMediaActivity.getViewModel().selectionState.contains(((Media) data.getData()).getId())) {
+                    anySelected = true;
+                } else {
                     z = false;
+                }
+                // After an unselected item the rest matters only for the partial tint, and only
+                // until a selected item has been met.
+                if (!z && (anySelected || !this.showPartialSelection)) {
                     break;
                 }
             }
         }
-        // Exactly one tint is applied: the theme colour when all data items are selected,
-        // text_black otherwise. For example, deselecting one of five fully selected items turns
-        // the icon black.
+        // Exactly one tint is applied: the theme colour when all data items are selected, the
+        // partial tint when only some are and showPartialSelection is on, text_black otherwise.
+        // For example, deselecting one of five fully selected items turns the icon black, or
+        // gives it the partial tint when showPartialSelection is on.
         if (z) {
             selectMediaActivity.getBinding().actionIcon.setImageTintList(ColorStateList.valueOf(ExtensionsKt.getThemeColor(selectMediaActivity)));
+        } else if (this.showPartialSelection && anySelected) {
+            selectMediaActivity.getBinding().actionIcon.setImageTintList(ColorStateList.valueOf(getPartialTint(selectMediaActivity)));
         } else {
             z2 = true;
         }
@@ -115,4 +140,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the theme colour with its alpha halved, so the icon looks like a fainter version of
+    // the "all selected" one. For example, an opaque theme colour (alpha 255) gives alpha 127.
+    private static int getPartialTint(SelectMediaActivity selectMediaActivity) {
+        int themeColor = ExtensionsKt.getThemeColor(selectMediaActivity);
+        int alpha = Color.alpha(themeColor) / PARTIAL_ALPHA_DIVISOR;
+        return Color.argb(alpha, Color.red(themeColor), Color.green(themeColor), Color.blue(themeColor));
+    }
 }
